The synced event log records events, whether added locally or arriving through sync, but nothing else in the SDK can learn when its contents change. The only way to see them is to poll the full entry list, which copies the whole set each time and still misses the moment of change. Code that should react to a newly recorded event, or to entries being reloaded from storage, has no hook. The log should let interested code register and unregister for these two kinds of change. A misbehaving observer must not disturb the log or turn a valid event into a reported invalid sync message.

Today the log holds its entries in a `LinkedHashSet` of string-keyed maps. New entries arrive in two ways. `addEvent` converts a `JSONObject` and hands it to `addEntry`. `addEntry` is also bound by name to the sync hub through `ObjectProxyBuilder`, so entries from the other side of the sync probably come in through the same method. Whole sets of entries are installed by `setEntriesFromJson`, which the loader calls when stored state is read back. Readers outside the class have only `getEntries`, and `ExperimentManager` wraps its result in an unmodifiable list. That is a snapshot, and it says nothing about when the set changed.

So anything that wants to react to events has to poll. Each poll copies the whole set into a new `ArrayList`. A poller also cannot tell a new entry from a full replacement after a reload. The missing piece is a way to be told at the points where the set really changes. There are exactly two such points: `entries.add` returning true in `addEntry`, and the assignment at the end of `setEntriesFromJson`.

I want a small nested `Listener` interface with one callback for each case. `onEntryAdded` receives the added entry and `onEntriesReplaced` receives the new full list. I also want public `addListener` and `removeListener` methods. The interface is nested because it only makes sense together with this log. One interface with two methods fits better than two separate interfaces, because an observer of the log usually has to handle a reload too, or it ends up holding stale state.

Storage is a `CopyOnWriteArrayList`, which means one new import. Registration and notification can run on different threads. The constructor already calls `reset()`, and that probably reaches `setEntriesFromJson` through the loader on whatever thread builds the log, while sync traffic arrives elsewhere. Copy-on-write lets me iterate without holding any extra lock and without a `ConcurrentModificationException` if a listener unregisters itself inside a callback. `addIfAbsent` makes a double registration harmless. The field is typed as the concrete class so that method is available.

Field initializers run before the constructor body, so the list already exists when `reset()` runs inside the constructor. Nobody can have registered yet at that point, so the first load notifies an empty list. That is correct: a caller who registers later can read `getEntries` for the current state.

In `addEntry` I keep the filtered map in a local variable before adding it, so the listener gets exactly the object that went into the set. Today the code filters inline and passes the unfiltered `jsonEvent` to `bridge.invoke`. That call keeps the same arguments, so nothing sent over the sync channel changes. The notification comes after the invoke, which means the sync message has gone out before any local observer reacts. The reflective lookup of `addEntry` with a single `Map` parameter still matches, because the name, parameter list and `void` return type stay the same.

Listeners get read-only views: `Collections.unmodifiableMap` for a single entry, and an unmodifiable copy of the set for a replacement. The entry maps are elements of a hash set. If a listener mutated one, its hash would change and the set would stop finding it, and `getChecksum` would change under the sync peer's feet. A view of the map is cheap and blocks that. For the replacement I pass a copy, not a view of the set, because the field is swapped on every reload and a live view would be confusing.

Exceptions matter here. `addEvent` wraps the whole conversion and the call to `addEntry` in a `catch (RuntimeException)`, logs `strings[0]`, and records `EventType.INVALID_SYNC_MESSAGE`. If a listener threw inside `addEntry`, a perfectly valid event would be reported as an invalid sync message, and later listeners would be skipped. So each callback runs in its own try/catch, and a failure is logged through `Logger.critical` with the log tag, the way the constructor logs a missing method. The entry stays added, the checksum message has already gone out, and the other listeners still run. The same isolation applies to replacements. A throwing listener must not make `setEntriesFromJson` look like it failed to the loader, which probably treats exceptions as a bad stored value.

I considered delivering notifications outside the monitor. `addEntry`, `addEvent`, `setEntriesFromJson` and `reset` are all `synchronized`, and `reset` holds the lock while the store reloads, so a replacement notice is raised under the lock whatever I do in `setEntriesFromJson` itself. Making it lock-free would mean loosening `reset` and `addEvent` and moving the `bridge.invoke` call relative to the lock. That touches concurrency guarantees this feature has no reason to change. Instead the interface comment states the contract: callbacks run on the changing thread while the log is locked, must return quickly, and must not wait on other threads that use the log. Java monitors are reentrant, so a listener that calls `getEntries` on the same thread is fine.

Edge cases. A duplicate event makes `entries.add` return false, so nothing is sent and nothing is notified, as it is for the sync message today. If `setEntriesFromJson` throws a `JSONException` halfway through the array, the field is never reassigned and no notification fires, because the notify call comes after the assignment. Both helpers return early when no listener is registered. That keeps the cost of the common case to a single emptiness check, with no wrapping or copying.

A concrete case: one listener is registered and `addEvent` gets `{"name":"open"}`. Today the set gains the entry, `bridge.invoke` runs with the new checksum, and nothing else happens. With the change, the same invoke happens and then the listener receives a read-only map equal to `{name=open}`. Feeding the same event again does nothing under either version. Second case: a stored array of two entries is reloaded. Today `entries` is swapped silently. Afterwards the listener receives a two-element read-only list in stored order. Calling `add` on that list throws `UnsupportedOperationException` in the listener, which is then logged, not propagated.

A test should register a listener on a log built the way the upload test builds one. It should add one event and check exactly one `onEntryAdded` call with the expected content. Adding the same event again should produce no further call. The received map and list should reject mutation. A listener that throws should not stop a second listener from being called, and the event should not be counted as an invalid sync message. After `removeListener`, no further callbacks should arrive. Existing callers of the constructor, `getEntries`, `setEntriesFromJson` and `toJsonArray` see no difference.

@@ -1,9 +1,11 @@
 package com.apptimize;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.Adler32;
 
 import org.json.JSONArray;
@@ -13,11 +15,33 @@
 public class SyncedEventLog implements SyncedState
 {
   private static final String logTag = SyncedEventLog.class.getSimpleName();
+
+  /**
+   * Receives changes to the event log, both local additions and entries arriving through sync.
+   * Callbacks run on the thread that changed the log while the log is locked, so they should
+   * return quickly and must not wait on other threads that use this log.
+   */
+  public interface Listener
+  {
+    /**
+     * Called after an entry that was not in the log yet has been added.
+     * @param entry the added entry, read-only
+     */
+    void onEntryAdded(Map<String, Object> entry);
+
+    /**
+     * Called after all entries have been replaced, for example when they are loaded from storage.
+     * @param entries the new entries in log order, read-only
+     */
+    void onEntriesReplaced(List<Map<String, Object>> entries);
+  }
+
   private Bridge bridge;
   
   private LinkedHashSet<Map<String, Object>> entries = new LinkedHashSet<>();
   private SyncedStore store;
   private ScopedTaskRunner runtime;
+  private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
   public SyncedEventLog(DataSource dataSource, final ScopedTaskRunner runtime) {
     this.store = new SyncedStore(this, dataSource, runtime);
@@ -33,6 +57,22 @@
     reset();
   }
 
+  /**
+   * Registers a listener for changes to the log. Registering the same listener twice has no effect.
+   * @param listener listener to notify
+   */
+  public void addListener(Listener listener) {
+    listeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Stops notifying a previously registered listener.
+   * @param listener listener to remove
+   */
+  public void removeListener(Listener listener) {
+    listeners.remove(listener);
+  }
+
   synchronized void setEntriesFromJson(JSONArray jsonEntries) throws JSONException {
     LinkedHashSet<Map<String, Object>> entries = new LinkedHashSet<>();
 
@@ -42,6 +82,7 @@
     }
 
     this.entries = entries;
+    notifyEntriesReplaced(entries);
   }
 
   @Override
@@ -95,18 +136,50 @@
   }
 
   /**
-   * Adds the event and, if it was not in the set yet, sends it together with the new checksum.
+   * Adds the event and, if it was not in the set yet, sends it together with the new checksum
+   * and then notifies the registered listeners.
    * @param jsonEvent event added
    */
   private synchronized void addEntry(Map<Object, Object> jsonEvent) {
-    if (entries.add(MiscUtils.filterByKeyType(jsonEvent, String.class))) {
+    Map<String, Object> entry = MiscUtils.filterByKeyType(jsonEvent, String.class);
+    if (entries.add(entry)) {
       bridge.invoke(strings[1], getChecksum(), jsonEvent);
+      notifyEntryAdded(entry);
     }
   }
   
   
   public synchronized List<Map<String, Object>> getEntries() {
     return new ArrayList<Map<String, Object>>(entries);
+  }
+
+  private void notifyEntryAdded(Map<String, Object> entry) {
+    if (listeners.isEmpty()) {
+      return;
+    }
+    Map<String, Object> readOnly = Collections.unmodifiableMap(entry);
+    for (Listener listener : listeners) {
+      try {
+        listener.onEntryAdded(readOnly);
+      } catch (RuntimeException ex) {
+        Logger.critical(logTag, "Event log listener failed", ex);
+      }
+    }
+  }
+
+  private void notifyEntriesReplaced(LinkedHashSet<Map<String, Object>> replaced) {
+    if (listeners.isEmpty()) {
+      return;
+    }
+    List<Map<String, Object>> readOnly =
+        Collections.unmodifiableList(new ArrayList<Map<String, Object>>(replaced));
+    for (Listener listener : listeners) {
+      try {
+        listener.onEntriesReplaced(readOnly);
+      } catch (RuntimeException ex) {
+        Logger.critical(logTag, "Event log listener failed", ex);
+      }
+    }
   }
 
   private static final String[] strings;
